The preferences top bar has states where its left button does nothing. In the hold state and the left-bar state, the left button shows "Reload" but is wired to a listener that swallows taps. When the page state is neither general nor advanced, its listener is cleared entirely. In all of these cases the button still looks and behaves as enabled, so users tap it and nothing happens.

The left button should appear disabled whenever the current state gives it no action. It should become usable again as soon as a state with a real action is shown.

The bar changes state through a handful of public methods. Each one calls applyState with a ToolBarButton and then installs listeners on the left and right buttons. Two of them, showLeftBar and showHoldBar, set the left listener to holdListener, whose onClick body is empty. The comment says the hold state deliberately swallows taps. refreshForState goes further for an unknown state and calls setLeftClickListener(null). In none of these paths is the button's enabled flag touched, so the left button keeps whatever enabled state it had before, which is normally enabled.

The result is a button labelled "Reload" that responds to presses visually but does nothing. Take showHoldBar. Today the primary button is enabled, a tap runs holdListener.onClick, and nothing else happens. After the change, showHoldBar leaves the primary button with isEnabled() false, so the tap is ignored by the view itself. The theme's disabled look can then tell the user there is nothing to do. Calling showGeneralBar afterwards installs generalListener and sets isEnabled() back to true.

I considered replacing holdListener with null in those states, but that alone changes nothing visible. A button with a null listener still shows as enabled, which is exactly the refreshForState case today. I also considered dropping the listener swap and only toggling enabled. I keep the existing listeners untouched, because the empty listener stays a harmless fallback if something re-enables the button. The smallest faithful fix is to pair every left-listener assignment in a state method with a matching enabled flag.

I add one private helper, setPrimaryButtonEnabled(boolean). It fetches getPrimaryButton() and calls setEnabled on it. It has the same null check that enableButton uses for the secondary button. I deliberately do not touch the text colour here. enableButton forces white on the secondary button, and copying that would override the theme on the primary button as well. Relying on the button's own disabled state drawable is less invasive. The background comes from a themed selector, so it probably already has a disabled variant; that is worth checking on a device. The helper is private because the requirement is that the bar manages this itself, not that callers toggle it.

Every state method now ends with a call to the helper, placed after applyState so it acts on the button that getPrimaryButton() returns once the new state is applied. applyState probably reuses the same button, but ordering it this way is safe either way. showRightBar, showAdvancedBar and showGeneralBar enable it. showLeftBar and showHoldBar disable it. refreshForState enables it only for ST_GENERAL or ST_ADVANCED, which are the same two cases that receive a real listener, and disables it where the listener is cleared. onFinishInflate installs generalListener and relies on the button's default enabled state, so it needs no change.

Some comments become false or incomplete and need mending. The note above showRightBar says only the listeners differ between it and showLeftBar, which is no longer true because the enabled state differs too. The showHoldBar comment and the refreshForState comment about clearing the left listener should both mention the disabled button.

The edge case to watch is a state sequence such as hold, then refresh into general, then hold again. Because every state method sets the flag explicitly, the result depends only on the last state shown, never on history. The secondary button is left entirely alone, so enableButton keeps working as before.

A test should pin down the flag after each public state method. It should be false after showHoldBar and showLeftBar, and true after showRightBar, showGeneralBar and showAdvancedBar. For refreshForState, it should be true for ST_GENERAL and ST_ADVANCED and false for any other state. A test should also check that a disabled primary button does not invoke its listener when tapped.

@@ -123,10 +123,11 @@
 	public final void showRightBar(int toDirection)
 	{
 		// showRightBar and showLeftBar apply identical button texts. Only the listeners they
-		// install differ.
+		// install and whether the left button is enabled differ.
 		applyState(new ToolBarButton(SlideDirection.RIGHT_TO_LEFT, R.string.reload, R.string.back, toDirection));
 		setRightClickListener(forwardListener);
 		setLeftClickListener(reloadListener);
+		setPrimaryButtonEnabled(true);
 	}
 
 	/**
@@ -137,6 +138,8 @@
 		applyState(new ToolBarButton(SlideDirection.RIGHT_TO_LEFT, R.string.reload, R.string.back, toDirection));
 		setRightClickListener(stopListener);
 		setLeftClickListener(holdListener);
+		// The left button has no action in this state, so show it as disabled.
+		setPrimaryButtonEnabled(false);
 	}
 
 	/**
@@ -149,7 +152,7 @@
 
 		final PrefPageState state = prefPage.getState();
 		// For a state that is neither general nor advanced, 0 is passed as the title and the left
-		// listener is cleared below.
+		// listener is cleared and the left button disabled below.
 		int nextTitle = 0;
 
 		if (state == PrefPageState.ST_GENERAL)
@@ -177,6 +180,7 @@
 		{
 			setLeftClickListener(null);
 		}
+		setPrimaryButtonEnabled(state == PrefPageState.ST_GENERAL || state == PrefPageState.ST_ADVANCED);
 	}
 
 	/**
@@ -188,6 +192,7 @@
 		applyState(new ToolBarButton(SlideDirection.RIGHT_TO_LEFT, R.string.advanced, R.string.back, R.string.general));
 		setLeftClickListener(advancedListener);
 		setRightClickListener(backListener);
+		setPrimaryButtonEnabled(true);
 	}
 
 	/**
@@ -198,6 +203,7 @@
 		applyState(new ToolBarButton(SlideDirection.LEFT_TO_RIGHT, R.string.general, R.string.back, R.string.preferences));
 		setLeftClickListener(generalListener);
 		setRightClickListener(backListener);
+		setPrimaryButtonEnabled(true);
 	}
 
 	/**
@@ -206,10 +212,11 @@
 	public final void showHoldBar()
 	{
 		// HOLD_GROUND with 0 as the last value keeps the bar in place. Its buttons only stop
-		// loading or do nothing.
+		// loading or do nothing, so the left button is shown as disabled.
 		applyState(new ToolBarButton(SlideDirection.HOLD_GROUND, R.string.reload, R.string.back, 0));
 		setLeftClickListener(holdListener);
 		setRightClickListener(stopListener);
+		setPrimaryButtonEnabled(false);
 	}
 
 	/**
@@ -225,4 +232,17 @@
 			button.setTextColor(Color.WHITE);
 		}
 	}
+
+	/**
+	 * Enable or disable the primary (left) button so that it only accepts taps
+	 * while the current state gives it an action.
+	 */
+	private void setPrimaryButtonEnabled(boolean enabled)
+	{
+		Button button = getPrimaryButton();
+		if (button != null)
+		{
+			button.setEnabled(enabled);
+		}
+	}
 }
